The live list screen gives no feedback when loading goes wrong. When the request fails, the loading dialog just disappears. The same happens when the response is empty or is not valid JSON. A response without the expected entry hands a null list to the adapter, and null items in the array reach it unchanged. Users should see a short message when the list fails to load, cannot be read or has no channels. The adapter should only ever receive a real list of real entries. Then an empty screen is explained rather than looking broken.

Right now the callback handles the good path and little else. `onFailure` only dismisses `UiHelper.loadingDialog`. `onSuccess` also dismisses it, casts the response to `String` and parses it with Gson into a map. It pulls the keyed entry out, round-trips it through JSON into an `ArrayList<HashMap<String, Object>>`, and installs a fresh `LiveListAdapter` behind an `AutoTransition`. Every unhappy branch ends in silence. A failed request closes the dialog and leaves whatever was on screen. A null map returns early. A `JsonSyntaxException` is printed to the stack trace and nothing else happens.

Some of these branches do worse than stay silent. The comment above the second parse admits that a missing key serializes to "null" and parses back to a null list. That null list goes straight into `new LiveListAdapter(listmap)`. The adapter is built for a list of maps and probably calls `size()` on it, so a response without the entry most likely crashes instead of showing an empty screen. Null elements are also possible. If the JSON array contains `null`, Gson puts a null `HashMap` into the list, and the adapter will probably fail when it reads fields from that item. Finally, the `(String)` cast sits inside the try, but only `JsonSyntaxException` is caught. A non-string response object would escape as a `ClassCastException`.

So the goal is feedback on every branch and a clean list for the adapter. I will not build a dedicated empty-state view. The only binding members I can rely on are `rv` and `getRoot()`, so I use a short toast, which needs nothing from the layout. A small private helper takes the text and shows it. It goes through `activity.runOnUiThread`. `onSuccess` already touches views, so the callbacks are probably delivered on the main thread, but `onFailure` might not be, and the extra hop costs nothing. The helper also does nothing when the activity is null or already finishing. A response arriving after the user has left the screen should not pop a toast over some other screen. `LiveListActivity` is probably an ordinary activity subclass, so it can be both the Runnable host and the toast's context.

The three texts become private constants next to the `activity` field: load failed, could not be read, and nothing available. They are user-facing sentences, not protocol keys, so they stay plain. The `decode` scheme is left alone, along with every encoded key passed to it. `decode` is public and static, other code calls it, and nothing about it changes.

In `onSuccess` I add a type check before the try. The check fires only when the content is non-null and not a `String`, and that case is reported as a failed load. I let null through on purpose. A null response casts fine today, Gson turns it into a null map, and that path already means "nothing came back". It should keep meaning that and show the empty message, not the failure one.

For the null map, I keep the early return so the current adapter stays in place, as the existing comment promises. I update that comment to say the user now gets the empty message. After the second parse, a null list becomes an empty `ArrayList`, and an `Iterator` pass removes null entries. I use an iterator loop rather than `removeIf`, which would tie this file to newer Android API levels. If the cleaned list is empty, the empty message is shown. The adapter is still replaced in that case, so stale channels from an earlier load do not linger under a message saying there are none. The `BaseAdapter` assignment, the click listener and the transition order stay exactly as they are.

The catch block keeps its `printStackTrace` and also shows the unreadable-data message. This covers a malformed body. It also covers the keyed entry being present but not an array: the second `fromJson` call throws `JsonSyntaxException` there, and that lands in the same catch. `onFailure` keeps dismissing the dialog and then shows the load-failed message.

Some concrete cases. An empty body `""` makes Gson return null for the map. Today that is a silent return. Afterwards it is still a return with the adapter untouched, plus the empty toast. A body of `{}` gives a non-null map whose keyed entry is absent, so `json` is "null" and `listmap` is null. Today that null goes into the adapter. Afterwards the adapter receives an empty list and the empty toast appears. A body whose entry is `[null, {...}]` yields a list of size 2 today, with a null first element. After the cleanup the adapter gets size 1, and no toast appears because the list is not empty.

Two imports are needed: `android.widget.Toast` and `java.util.Iterator`. The header comment at the top says both callbacks dismiss the dialog first. That stays true, but I extend it to mention that failed, unreadable and empty responses are now reported to the user. A new comment after the second parse also says that a null list becomes an empty one and null items are dropped before the adapter sees them.

For callers nothing changes in shape. The constructor, the public `activity` field and `decode` keep their signatures. `LiveListActivity` still builds the callback with `this`. The item-click dispatcher still reads `callback.activity` and calls `decode` with its own encoded keys. The new behaviour is the toasts, and the adapter no longer ever receiving null or null items.

A test should fix the four outcomes. A failure callback shows the load-failed text. A null or empty body keeps the old adapter and shows the empty text. `{}` installs an adapter with zero items and shows the empty text. A list containing nulls installs an adapter whose count leaves the nulls out. It should also check that no toast is posted once the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Handles the response of a live-list request and shows it in the activity's RecyclerView. Both
- * success and failure dismiss the shared loading dialog first. On success the JSON text is parsed
+ * success and failure dismiss the shared loading dialog first, and failed, unreadable or empty
+ * responses are reported to the user with a short toast. On success the JSON text is parsed
  * with Gson into a map, one keyed entry is pulled out as a list of maps, and a new LiveListAdapter
  * holding that list replaces the current one with an animated transition. Keys are stored encoded
  * and recovered by decode at run time.
  */
 package com.dradadex.app.activity.tools;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -22,9 +25,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class LiveListLoadCallback extends ResponseReader {
     public final LiveListActivity activity;
+
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load the live list";
+    private static final String MESSAGE_PARSE_FAILED = "The live list could not be read";
+    private static final String MESSAGE_EMPTY = "No live channels available";
 
     public LiveListLoadCallback(LiveListActivity activity) {
         super(1);
@@ -35,13 +43,20 @@
     public final void onSuccess(Object ResponseContent) {
         LiveListActivity activity = this.activity;
         UiHelper.loadingDialog.dismiss();
+        // Anything other than JSON text cannot be parsed; it is reported as a failed load instead
+        // of escaping as a ClassCastException. A null response still takes the empty path below.
+        if (ResponseContent != null && !(ResponseContent instanceof String)) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
             HashMap<String, Object> map = gson.fromJson((String) ResponseContent, type);
             // Gson returns null for null or empty JSON text, and the early return then leaves the
-            // current adapter in place.
+            // current adapter in place while the user is told that nothing came back.
             if (map == null) {
+                showMessage(MESSAGE_EMPTY);
                 return;
             }
             // The entry is serialized back to JSON and parsed again so that Gson's untyped values
@@ -51,6 +66,20 @@
             Gson gson2 = new Gson();
             Type type2 = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
             ArrayList<HashMap<String, Object>> listmap = gson2.fromJson(json, type2);
+            // A null list becomes an empty one and JSON nulls inside the array are dropped, so the
+            // adapter only ever receives a real list of real entries.
+            if (listmap == null) {
+                listmap = new ArrayList<>();
+            }
+            Iterator<HashMap<String, Object>> iterator = listmap.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            if (listmap.isEmpty()) {
+                showMessage(MESSAGE_EMPTY);
+            }
             // The delayed transition must begin before setAdapter so that AutoTransition can
             // animate the layout change the new adapter causes.
             TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
@@ -61,6 +90,7 @@
             activity.binding.rv.setAdapter(baseAdapter);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_PARSE_FAILED);
         }
     }
 
@@ -92,6 +122,24 @@
     @Override
     public final void onFailure(Exception e) {
         UiHelper.loadingDialog.dismiss();
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short toast on the UI thread. Nothing is shown once the activity is finishing, so a
+     * late response does not surface over another screen.
+     */
+    private void showMessage(final String message) {
+        final LiveListActivity activity = this.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
